Every request from the app gets the same fixed set of headers from the shared interceptor: session, content type, device, app version, app code, device id, and permission when a token exists. There is no way to add another header to all calls, such as a language or tenant hint, without editing the interceptor itself. We want the app to be able to register and remove extra headers at run time. They should go on every later request. They must never override the headers the interceptor already sets, or a header a single call sets itself.

Today the interceptor starts from original.newBuilder() and chains a fixed run of header calls: SESSION_ID, CONTENT_TYPE, DEVICE_OS, DEVICE_NAME, "AppVersion", APP_CODE and DEVICE_ID. It then calls method with the original method and body, and adds PERMISSION only when MISACommon.isNullOrEmpty(permissionToken) is false. Nothing else can reach that builder. The set of headers is decided entirely inside the lambda, so any new app-wide header means touching this file and shipping a new build.

The interceptor already re-reads MISACache on each request so that a new cookie or token applies on the next call without rebuilding. Extra headers should work the same way. I keep them in a static map that the interceptor reads on every request, rather than baking them into the OkHttpClient. That way, registering or removing one takes effect on the next call, and callers never need resetInstance. Because the map is static and separate from apiService, it also survives resetInstance. AuthenticationService calls resetInstance, probably when the server address changes, and that call should not silently drop headers the app registered.

The map is read on whatever threads execute the calls and written from whatever thread the app uses, so I use ConcurrentHashMap. Iterating its entrySet is safe against concurrent writes and needs no lock. The map rejects null keys and values, which matches what I want anyway. A null value means "remove this header" rather than an error, which makes the setter convenient for toggling.

Precedence is the main design question. One option is to apply the extras after the fixed chain. That would let a registered header named like SESSION_ID replace the real session cookie, so a general-purpose hook could quietly break authentication. Instead I apply the extras first, on the fresh builder, and then run the existing fixed chain on the same builder. Request.Builder.header replaces any existing value case-insensitively, so each fixed header overwrites an extra of the same name. I also skip an extra when original.header(name) is not null. That leaves per-call headers, such as a Retrofit @Header on some APIService method, in control. In short, a per-call header and the fixed headers always beat the extras.

PERMISSION is the one fixed header that is conditional. When the token is null or empty, the interceptor leaves the header alone rather than removing it. A per-call header of that name already passes through today, and an extra of that name would now pass through the same way. I keep that behaviour rather than strip the header, because stripping would change what existing calls send. The comment above that condition currently says a missing token "leaves it off", which is no longer strictly true once extras exist. I reword it to say that a missing token leaves whatever the request or the extras carry under that name.

Validation belongs at registration, not per request. If an invalid name or value reached requestBuilder.header inside the interceptor, OkHttp would throw IllegalArgumentException on every call until the header was removed. So the setter rejects a null or blank name with IllegalArgumentException. It trims the name, because OkHttp's name check refuses spaces. It then calls Headers.of(key, value), which runs OkHttp's own name and value checks and throws immediately for something like a non-ASCII character. Headers is part of okhttp3, which the file already uses, so the only cost is an import.

HTTP header names are case-insensitive, but map keys are not. If "X-Lang" and "x-lang" were both registered, both would be applied in hash order, and which value won would be arbitrary. The setter therefore first drops any existing key that equalsIgnoreCase the new one. The remove method does the same, so removing "x-lang" clears a header registered as "X-Lang". Removing keys while iterating the keySet of a ConcurrentHashMap is allowed and does not throw.

Walking through an example: a getAllUser call today carries only the fixed headers. If the app registers Accept-Language with value vi, the next getAllUser call also carries Accept-Language: vi, and every other APIService call does too. The shared builder in newIntance installs the one interceptor on all of them. If a single call declares its own Accept-Language: en, that call keeps en, because original.header("Accept-Language") is not null and the extra is skipped. If the app registers a header under the same name as MISAConstant.DEVICE_NAME, requests still carry Build.MODEL there, because the fixed chain runs after the extras. Passing null as the value for Accept-Language removes it, and the next call goes out exactly as it does today.

Nothing changes for existing callers. newIntance keeps its signature and still returns the cached APIService. resetInstance behaves as before. The public interceptor field keeps its type and name. With no extras registered, the loop does nothing and the builder ends up with exactly the same headers, method and body as the current chain produces. The closing comment, which says only headers differ from the caller's request, stays true, since method and body are still copied from original.

The class comment at the top says the interceptor stamps session, device and app headers read from MISACache. I add a sentence saying that app-registered extra headers are stamped as well, that they are read at send time, and that they never override fixed or per-call headers. The interceptor's own javadoc gets a matching note that the extras are read on each run too.

A test should check four things. A registered header appears on an outgoing request. A request that already has that header keeps its own value. A registered header with a fixed header's name does not replace it. Registering the same name in different case leaves exactly one entry. It should also check that passing an invalid value, such as one with a newline, throws from the setter and does not break later requests. Finally, removal and clearing should take effect on the very next request without calling resetInstance.

@@ -3,7 +3,8 @@
  * client uses 60 second read and connect timeouts, Gson with ISO dates, and an RxJava2 call
  * adapter. A static interceptor stamps each outgoing request with session, device and app headers.
  * Those values are read from MISACache at send time, so changes apply to later requests without
- * rebuilding.
+ * rebuilding. Extra headers registered by the app are stamped too; they are also read at send time
+ * and never override the fixed headers or a header the request already carries.
  */
 package vn.cyretro.eoffice.service;
 
@@ -11,8 +12,11 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +37,12 @@
 
     // khai bao doi tuong service de get api
     private static APIService apiService;
+
+    // cac header bo sung do ung dung dang ky, gan vao moi request
+    /**
+     * Kept apart from apiService, so registered headers survive resetInstance.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     /**
      * The base URL is read from AuthenticationService.Server only when the instance is built, so
@@ -71,8 +81,48 @@
     }
 
     /**
+     * Registers a header that the interceptor adds to every later request. A null value removes
+     * the header. Names are matched without regard to case, so a new registration replaces an
+     * older one spelled differently. The pair is checked here, so an invalid name or value throws
+     * at once instead of failing each request.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name is empty");
+        String key = name.trim();
+        if (value == null) {
+            removeExtraHeader(key);
+            return;
+        }
+        Headers.of(key, value);
+        removeExtraHeader(key);
+        extraHeaders.put(key, value);
+    }
+
+    /**
+     * Stops adding the header with this name, whatever case it was registered with.
+     */
+    public static void removeExtraHeader(String name) {
+        if (name == null)
+            return;
+        String key = name.trim();
+        for (String existing : extraHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(key))
+                extraHeaders.remove(existing);
+        }
+    }
+
+    /**
+     * Stops adding all registered extra headers from the next request on.
+     */
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
      * Runs once per request. The cache is read each time, so a new session cookie or permission
-     * token is used on the next call.
+     * token is used on the next call. The extra headers are read each time too, so ones registered
+     * or removed apply from the next call.
      */
     public static Interceptor interceptor = chain -> {
 
@@ -80,7 +130,16 @@
         String permissionToken = MISACache.getInstance().getAppPermissionToken();
 
         // Request customization: add request headers
-        Request.Builder requestBuilder = original.newBuilder()
+        Request.Builder requestBuilder = original.newBuilder();
+
+        // Extra headers go first and only where the request has no header of that name, so
+        // per-call headers and the fixed headers below always win.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (original.header(entry.getKey()) == null)
+                requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+
+        requestBuilder
                 .header(MISAConstant.SESSION_ID, MISACache.getInstance().getStringDecrypt(MISAConstant.CACHE_COOKIE))
                 .header(MISAConstant.CONTENT_TYPE, MISAConstant.DEFAULT_CONTENT_TYPE)
                 .header(MISAConstant.DEVICE_OS, MISAConstant.ANDROID)
@@ -90,8 +149,8 @@
                 .header(MISAConstant.DEVICE_ID, MISACommon.getStringData(MISACommon.getDeviceID()))
                 .method(original.method(), original.body());
 
-        // The permission header is added only when a token exists; a null or empty token leaves it
-        // off.
+        // The permission header is set only when a token exists; a null or empty token leaves
+        // whatever the request or the extra headers carry under that name.
         if (!MISACommon.isNullOrEmpty(permissionToken))
             requestBuilder.header(MISAConstant.PERMISSION, permissionToken);
 
